When the list of add-on item names cannot be loaded, the screen dismisses the loading view and leaves a blank page. The form never appears, so the fee and items cannot be edited. Worse, the confirm action still works while the form is hidden. It returns empty strings with RESULT_OK, which silently wipes the values the caller passed in. The same happens if confirm is tapped before the response arrives.

A failed load should still show the form with its prefilled values, without the item chips, and tell the user to type the items by hand. Confirming before the form is shown should be refused with a short notice.

Today `onCreate` hides `contentLayout` and starts `getData`. The only path that makes the form visible is the `INITVIEW` handler case, which calls `initView`. That message is sent only from `onResponse`. The error listener overridden in `getData`, `onGsonErrorRespinse`, only calls `dismissLoadingView`. After a network or parse failure the user therefore sees an empty screen. The fee and items fields stay hidden and are never filled from the intent extras. `GsonErrorListener` probably shows some generic error on its own, but nothing on this screen explains what the user can do next.

The more serious part is the confirm menu item. `onCreateOptionsMenu` adds it unconditionally, and `onConfirmItemClick` does not look at whether the form is showing. While the form is hidden, `feesEdit` and `productsEdit` are still empty, because the prefill from `additionalFees` and `additionalProducts` is applied only in `initView`. `validate` accepts two empty fields, so the activity writes empty strings under `KEY_ADDITIONAL_FEES` and `KEY_ADDITIONAL_PRODUCTS` and finishes with RESULT_OK. The caller is probably the detail edit screen that launches this activity. It will take those empty strings as the user's answer and lose whatever add-ons were already recorded. This can happen after a failure, and also in the short window before a successful response.

Here is a concrete case. Suppose the caller passes fees "2000" and products "脚垫、" and the request fails. Today the screen stays blank, and tapping 确定 returns "" and "" with RESULT_OK. With the change, the form appears with "2000" and "脚垫、" filled in and no chip area, and a message explains that the list failed to load. Tapping 确定 then returns "2000" and "脚垫、", or whatever the user typed. If the user taps 确定 while the loading view is still up, today they get the same two empty strings. With the change they get a "please wait" notice and the activity stays open.

For the failure path I want the form to come up exactly as on success, minus the chips. `initView` already handles a null or empty `dataList` by hiding `itemsLayout`, so calling it on failure needs no change inside it. I add a second handler message code next to `INITVIEW`. Its case runs `initView` and then shows a notice through `messageDialog.showDialogMessage`, the same call the text watcher already uses for the 140-character limit. Routing it through `mHandler`, as the success path does, keeps both paths on the thread that created the activity. It also keeps the ordering with `dismissLoadingView` the same as on success.

I considered a retry instead, perhaps re-issuing `getData` from the error listener or offering a retry button. The chips are only a convenience for typing. The fields are free text and can be filled without them. A retry loop would also need limits and more UI. Falling back to manual entry is the smaller and safer outcome, and it is what the form already supports.

`onResponse` also calls `response.getData()` without checking `response`. If the request layer ever hands back a null bean for an empty body, that line throws before any message is sent, and the screen ends up in the same blank state. I treat a null response like an error and send the failure message. A non-null response with a null or empty list still goes through `INITVIEW`. That is not an error; there are simply no names to offer, and `initView` already hides the chip area for it.

For the confirm guard, the simplest reliable signal is the visibility of `contentLayout`. It is GONE until `initView` runs, and after the change `initView` runs on both outcomes, so "not visible" means "not loaded yet". While hidden, `onConfirmItemClick` shows a short wait notice and returns without calling `validate`. This avoids a second boolean that would have to be kept in step with the layout's visibility. The rest of `onConfirmItemClick` and both validators keep their current messages and behaviour.

Two comments become false and need mending. The one in `onCreate` says only the loading view is dismissed on error. The javadoc of `onConfirmItemClick` does not mention the new refusal. I also add a short doc comment on the new message code, matching the one on `INITVIEW`.

On edge cases, a failure that arrives after the user has left the activity behaves no differently from a late success today, so I leave lifecycle handling alone. On the failure path, the prefill passes through `ProductsTextWatcher` just as on success, so an over-long incoming item list is trimmed and noticed the same way. The success path is untouched. When three names come back, `itemsLayout` still gets three chips and tapping one still inserts its text, so the existing test keeps working.

A test should pin down several behaviours. On a server error, the form becomes visible and shows the incoming fee and items. On the same error, `itemsLayout` is hidden and has no children. Confirming while the loading view is still up leaves the activity open and sets no result. Confirming after a failed load with untouched fields returns the original extras unchanged.

@@ -52,6 +52,11 @@
      * Message code that the handler maps to initView.
      */
     private static final int INITVIEW = 1000;
+    /**
+     * Message code that the handler maps to initView followed by a notice that the item list
+     * could not be loaded.
+     */
+    private static final int INITVIEW_FAILED = 1001;
     private String additionalFees;
     private String additionalProducts;
     private View contentLayout;
@@ -77,6 +82,12 @@
                     case INITVIEW:
                         initView();
                         break;
+                    case INITVIEW_FAILED:
+                        // The form is still shown with the prefill so the items can be typed by
+                        // hand; the chip area stays hidden because dataList holds no names.
+                        initView();
+                        messageDialog.showDialogMessage("精品列表加载失败，请直接手动填写");
+                        break;
                     default:
                         break;
                 }
@@ -86,8 +97,8 @@
         additionalFees = getIntent().getStringExtra(KEY_ADDITIONAL_FEES);
         additionalProducts = getIntent().getStringExtra(KEY_ADDITIONAL_PRODUCTS);
         contentLayout = findViewById(R.id.additional_content_layout);
-        // The form stays hidden until initView runs, which happens only after a successful
-        // response; on an error only the loading view is dismissed.
+        // The form stays hidden until initView runs, which happens once the request completes,
+        // whether it succeeds or fails; confirming is refused while it is hidden.
         contentLayout.setVisibility(View.GONE);
         feesEdit = (EditText) findViewById(R.id.additional_fees_edit);
         productsEdit = (EditText) findViewById(R.id.additional_products_edit);
@@ -138,13 +149,20 @@
                         SolutionProductsBaseBean.class, new Response.Listener<SolutionProductsBaseBean>() {
                     @Override
                     public void onResponse(SolutionProductsBaseBean response) {
-                        dataList = response.getData();
-                        mHandler.sendEmptyMessage(INITVIEW);
+                        if (response == null) {
+                            // An empty body leaves nothing to read the names from; fall back to
+                            // the manual form instead of failing on response.getData().
+                            mHandler.sendEmptyMessage(INITVIEW_FAILED);
+                        } else {
+                            dataList = response.getData();
+                            mHandler.sendEmptyMessage(INITVIEW);
+                        }
                         dismissLoadingView();
                     }
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
+                        mHandler.sendEmptyMessage(INITVIEW_FAILED);
                         dismissLoadingView();
                     }
                 }, parameter);
@@ -200,9 +218,15 @@
 
     /**
      * Writes the results into the intent that started the activity and returns it with RESULT_OK;
-     * if validation fails, the activity stays open and shows a tip dialog.
+     * if validation fails, the activity stays open and shows a tip dialog. While the form is still
+     * hidden the fields hold no prefill yet, so confirming is refused with a notice instead of
+     * returning empty strings over the caller's values.
      */
     private void onConfirmItemClick() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            messageDialog.showDialogMessage("正在加载，请稍候再确定");
+            return;
+        }
         if (validate()) {
             Intent intent = getIntent();
             intent.putExtra(KEY_ADDITIONAL_FEES, feesEdit.getText().toString());
